Job click events carry the raw salary bounds of the search, but nothing states whether the user filtered by salary at all. Report with each click whether the search had no salary filter, only a minimum, only a maximum, or both, so that analysts can segment clicks directly.

The event sends `salary_min` and `salary_max` straight from `searchDetails.filters`. Each bound stands alone, so the kind of salary filter is only implied by which of the two is null. An analyst has to combine two parameters and treat a missing value as meaningful. That is fragile, because a null parameter is probably dropped or reported as not set, which looks the same as a tracking gap.

I add one parameter, `salary_filter_type`, with the values `none`, `min_only`, `max_only` and `range`. A plain yes/no flag would be smaller, but it would hide the difference between a floor and a ceiling, which say different things about what the user wants. Replacing null bounds with a placeholder such as 0 would change what existing reports receive, so both raw parameters stay exactly as they are. The label depends only on the two bounds, so I work it out just before the event is built and leave the shared mapper helpers alone. The header comment gets a sentence about it, since it explains where labels come from.

With `fromSalary` at 30000 and `toSalary` null, the event today holds `salary_min` 30000 and `salary_max` null. It will hold the same two values plus `salary_filter_type` set to `min_only`. With both bounds null, today's event has two nulls and no explicit statement; the new one also says `none`. A test should pin all four combinations and check that the raw bounds are unchanged.

The check is for null only, so a bound of 0 counts as set. Whether the filter screen ever stores 0 to mean "no limit" still has to be checked. `JobsListAnalytics` passes the job, the current search and the position, and needs no change because the function's parameters stay the same. The new parameter probably also has to be registered as a custom dimension in GA4 before it appears in reports.

@@ -2,7 +2,8 @@
  * Builds the GA4 click-job key event for a job card tapped on the search results screen. A single
  * stateless function combines fields of the clicked Job with the active SearchDetails. Some values
  * pass through raw, while job type, badges, easy-apply, recruiter type and sectors are turned into
- * labels by AnalyticsMapper helpers.
+ * labels by AnalyticsMapper helpers. The salary filter type is labelled here, from which of the two
+ * salary bounds the search has set.
  */
 package com.jalderex.jobs.feature.jobs.result.analytics
 
@@ -23,6 +24,17 @@
         searchDetails: SearchDetails,
         jobCardPosition: Int?
     ): GA4AnalyticParameters {
+        // Sent next to the raw bounds so that reports can tell a search without a salary filter from
+        // one with only a minimum or only a maximum, without interpreting missing values.
+        val hasMinSalary = searchDetails.filters.fromSalary != null
+        val hasMaxSalary = searchDetails.filters.toSalary != null
+        val salaryFilterType = when {
+            hasMinSalary && hasMaxSalary -> "range"
+            hasMinSalary -> "min_only"
+            hasMaxSalary -> "max_only"
+            else -> "none"
+        }
+
         return GA4AnalyticParameters(
             eventName = AnalyticsEventType.CLICK_JOB,
             isKey = true,
@@ -41,6 +53,7 @@
                 // itself.
                 put("salary_min", searchDetails.filters.fromSalary)
                 put("salary_max", searchDetails.filters.toSalary)
+                put("salary_filter_type", salaryFilterType)
                 put("job_view_status", JobLabels.jobBadgesLabel(job.statuses))
                 put("job_easy_apply_status", JobLabels.easyApplyLabel(job.isExternal, job.questions))
                 put("job_sector", FilterSummaries.sectorNames(searchDetails.filters.sectors))
